The members view model only copes with failures that the repositories return inside a result. If a repository stream itself ends with an error, for example a dropped connection that surfaces as an exception, nothing handles it and RxJava reports it as an unhandled error, which normally crashes the app.

Joining, leaving, cancelling a request and loading the group should report such an error through `actionFailed`, just as they do for a returned failure. The admins, new members and all members loads should stay quiet, as they already do for returned failures, so that one optional list cannot bring down the screen.

Each repository call here can fail in two ways. The first is a failure value inside the emitted result, which `fold` handles in its first branch. The second is the Rx stream terminating with a `Throwable`, in which case no result is emitted and `fold` never runs. The present code deals only with the first. `joinGroup`, `leaveGroup`, `loadGroup`, `cancelMembershipRequest` and the three section loads all call `subscribe` with a success consumer and nothing else.

That matters because of what RxJava 2 does when no error consumer is supplied. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, the exception then goes to the thread's uncaught exception handler, which on Android ends the process. So a failure that this class already has a way to report turns into a crash, merely because it arrived by the other channel.

Take `joinGroup("g1")` when the repository stream ends with an `IOException`. With the present lines the lambda is never invoked, so `joinedGroup` gets no value, no JOIN event is posted and `signalActionFailed()` is not called. The `IOException` leaves through the global Rx hook. With an error consumer that calls `signalActionFailed()`, there is still no `joinedGroup` value and no JOIN event, but `actionFailed` receives true and the app keeps running.

For comparison, suppose the same `joinGroup("g1")` call emits a result that holds a failure. The first `fold` branch calls `signalActionFailed()` today, and it will do exactly the same afterwards. The two kinds of failure therefore become the same event for whoever observes `actionFailed`. That is the right outcome, because the user only needs to know that the action did not happen, not which layer noticed it.

The section loads need a different answer. Their returned failures go to `AdminsIgnoreErrorHandler`, `NewMembersIgnoreErrorHandler` and `MembersIgnoreErrorHandler`, and the header comment says that those failures are dropped. If a thrown error in one of these loads set `actionFailed`, a timeout would be announced as a failed action while a returned failure of the same request stayed silent. I keep one policy for each load, so the thrown error is dropped too, with a comment in the callback that says so.

Suppose `getGroupNewMembers("g1")` ends with a `SocketTimeoutException` while the other two loads succeed. Under the present lines that single exception reaches the global hook and probably takes the whole screen with it. Under the new lines the error callback does nothing, `newMembersResult` is not posted, and the admins and all members sections still arrive through their own subscriptions. Observers see what they would see if the new members request had returned a failure.

I considered installing a global handler with `RxJavaPlugins.setErrorHandler`. It would stop the crash, but it affects every stream in the process and does not know which call failed, so it could not set `actionFailed` for a join and stay silent for a section. The decision belongs at each `subscribe` call, where the meaning of the failure is known.

Another option is to turn the `Throwable` into a failed result with `onErrorReturn` before subscribing, so that `fold` handles both cases. That looks tidy, but I would have to choose a `BasicError` to stand for an arbitrary exception, and both the action branches and the ignoring handlers discard the error value anyway. The error consumer gives the same outcome without inventing a value that nobody reads.

`leaveGroup` needs slightly different wording from the others, because it passes a `LeaveGroupCallback` object rather than a lambda. Older Kotlin versions do not allow a Java interface instance and a bare lambda to be mixed in the same Java method call. I therefore write the second argument as an explicit `Consumer<Throwable>`, which compiles whichever version the project uses. In the other calls both arguments are lambdas, so the ordinary conversion is enough.

Threading needs no extra care for the actions. The header comment states that results are published with `postValue`, so they reach observers on the main thread whatever thread the repository emits on. `signalActionFailed()` is already called from the result branch on that same thread, and calling it from the error consumer puts no new demand on it. The section loads observe on `AndroidSchedulers.mainThread()`, and their error callbacks touch no state at all.

One side effect deserves attention. If a repository returns an `Observable` or a `Flowable`, an exception thrown inside the success lambda is also routed to the error consumer of the same subscription. A programming error while building a `MemberSection` would then be swallowed, and one inside the `loadGroup` branch would show up as `actionFailed`. With a `Single`, such an exception still goes to `RxJavaPlugins.onError`. Which case applies depends on the repository types and still has to be checked, but I accept either for a screen made of optional lists.

Nothing changes for callers in terms of signatures. `GroupInfoFragment` calls `joinGroup`, `leaveGroup`, `loadGroup` and `cancelMembershipRequest` with a group key, and those calls keep compiling and behave the same when the stream succeeds. Inside the success lambdas the order is untouched: `joinedGroup` is still posted before the JOIN event, `cancelledGroupKey` before the CANCEL event, and `selectedGroup` before the three section loads start. The only visible difference is that `actionFailed` can now fire where the error used to escape.

The header comment has to follow. It credits the no-op handlers with dropping the failures of the section loads, which would tell only half the story once the error callbacks drop thrown errors as well. I reword it to say that a failure may be returned or may end the stream, that `actionFailed` covers both for the actions and the group load, and that section failures are dropped in both cases.

Tests should feed each repository call a stream that ends with an error and should capture whatever reaches `RxJavaPlugins.onError`. For join, leave, cancel and the group load, `actionFailed` must be true, the matching success `LiveData` must stay empty and the capture must hold nothing. For each section load, the section `LiveData` and `actionFailed` must both stay unset, again with nothing captured, while the other sections still post. The section tests also need the io and main thread schedulers replaced with immediate ones. A returned failure belongs beside each case, to pin down that both routes give the same outcome.

@@ -4,8 +4,9 @@
  * members), and it runs the join, leave and cancel-request actions. Every result is published
  * through MutableLiveData.postValue, so it reaches observers on the main thread whatever thread
  * the repository emits on. A successful action also posts a GroupEvent on the app event bus. When
- * an action or the group load fails, actionFailed is set to true, but the no-op handlers drop
- * failures of the three section loads.
+ * an action or the group load fails, actionFailed is set to true, but failures of the three
+ * section loads are dropped. Both rules hold whether the repository returns the failure in its
+ * result or its stream ends with an error.
  */
 package app.group.members.viewmodel
 
@@ -104,7 +105,7 @@
      * success the LiveData is posted before the JOIN event, and the group is not reloaded.
      */
     fun joinGroup(groupKey: String) {
-        membersRepository.joinGroup(groupKey, "").subscribe { result ->
+        membersRepository.joinGroup(groupKey, "").subscribe({ result ->
             result.fold(
                 { signalActionFailed() },
                 {
@@ -112,11 +113,14 @@
                     eventBus.post(GroupEvent.GroupEventMessage(GroupEventType.JOIN, groupKey))
                 }
             )
-        }
+        }, { signalActionFailed() })
     }
 
     fun leaveGroup(groupKey: String) {
-        membersRepository.leaveGroup(groupKey).subscribe(LeaveGroupCallback(groupKey))
+        membersRepository.leaveGroup(groupKey).subscribe(
+            LeaveGroupCallback(groupKey),
+            Consumer<Throwable> { signalActionFailed() }
+        )
     }
 
     /**
@@ -155,7 +159,7 @@
      * arrive in no fixed order.
      */
     fun loadGroup(groupKey: String) {
-        groupsRepository.getGroup(groupKey).subscribe { response ->
+        groupsRepository.getGroup(groupKey).subscribe({ response ->
             response.fold(
                 { signalActionFailed() },
                 {
@@ -165,7 +169,7 @@
                     loadMembers(it)
                 }
             )
-        }
+        }, { signalActionFailed() })
     }
 
     /**
@@ -183,22 +187,27 @@
         membersRepository.getGroupAdminMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                result.fold(AdminsIgnoreErrorHandler) { response ->
-                    val members = MemberSectionFactory
-                        .create(response, groupKey, MembersFragment.MemberListType.ADMINS)
-                    // An empty list posts nothing, so observers keep the previous section rather
-                    // than receiving an empty one. nextPage from the response is handed to the
-                    // section so it can page further.
-                    if (members.isNotEmpty()) {
-                        // Admins use moreInfoListener, so clicks in this section are tracked,
-                        // unlike the other sections.
-                        val sec = MemberSection(listener = moreInfoListener, key = groupKey)
-                        sec.bindAdmins(groupKey, members, response.nextPage())
-                        adminsResult.postValue(sec)
+            .subscribe(
+                { result ->
+                    result.fold(AdminsIgnoreErrorHandler) { response ->
+                        val members = MemberSectionFactory
+                            .create(response, groupKey, MembersFragment.MemberListType.ADMINS)
+                        // An empty list posts nothing, so observers keep the previous section
+                        // rather than receiving an empty one. nextPage from the response is handed
+                        // to the section so it can page further.
+                        if (members.isNotEmpty()) {
+                            // Admins use moreInfoListener, so clicks in this section are tracked,
+                            // unlike the other sections.
+                            val sec = MemberSection(listener = moreInfoListener, key = groupKey)
+                            sec.bindAdmins(groupKey, members, response.nextPage())
+                            adminsResult.postValue(sec)
+                        }
                     }
-                }
-            }
+                },
+                {
+                    // NOP - ignore a thrown error just as AdminsIgnoreErrorHandler ignores a returned one
+                }
+            )
     }
 
     private fun loadNewMembers(group: Group) {
@@ -210,17 +219,22 @@
         membersRepository.getGroupNewMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                result.fold(NewMembersIgnoreErrorHandler) { response ->
-                    val members = MemberSectionFactory
-                        .create(response, groupKey, MembersFragment.MemberListType.GROUP_NEW)
-                    if (members.isNotEmpty()) {
-                        val sec = MemberSection(key = groupKey, listener = avatarListener)
-                        sec.bindNewMembers(groupKey, members, response.nextPage())
-                        newMembersResult.postValue(sec)
+            .subscribe(
+                { result ->
+                    result.fold(NewMembersIgnoreErrorHandler) { response ->
+                        val members = MemberSectionFactory
+                            .create(response, groupKey, MembersFragment.MemberListType.GROUP_NEW)
+                        if (members.isNotEmpty()) {
+                            val sec = MemberSection(key = groupKey, listener = avatarListener)
+                            sec.bindNewMembers(groupKey, members, response.nextPage())
+                            newMembersResult.postValue(sec)
+                        }
                     }
-                }
-            }
+                },
+                {
+                    // NOP - ignore a thrown error just as NewMembersIgnoreErrorHandler ignores a returned one
+                }
+            )
     }
 
     /**
@@ -260,17 +274,22 @@
         membersRepository.getGroupMembers(groupKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                result.fold(MembersIgnoreErrorHandler) { response ->
-                    val members = MemberSectionFactory
-                        .create(response, groupKey, MembersFragment.MemberListType.GROUP)
-                    if (members.isNotEmpty()) {
-                        val sec = MemberSection(key = groupKey, listener = avatarListener)
-                        sec.bindMembers(groupKey, members, response.nextPage())
-                        membersResult.postValue(sec)
+            .subscribe(
+                { result ->
+                    result.fold(MembersIgnoreErrorHandler) { response ->
+                        val members = MemberSectionFactory
+                            .create(response, groupKey, MembersFragment.MemberListType.GROUP)
+                        if (members.isNotEmpty()) {
+                            val sec = MemberSection(key = groupKey, listener = avatarListener)
+                            sec.bindMembers(groupKey, members, response.nextPage())
+                            membersResult.postValue(sec)
+                        }
                     }
-                }
-            }
+                },
+                {
+                    // NOP - ignore a thrown error just as MembersIgnoreErrorHandler ignores a returned one
+                }
+            )
     }
 
     /**
@@ -278,7 +297,7 @@
      * set.
      */
     fun cancelMembershipRequest(groupKey: String) {
-        membersRepository.cancelMembershipRequest(groupKey).subscribe { response ->
+        membersRepository.cancelMembershipRequest(groupKey).subscribe({ response ->
             response.fold(
                 { signalActionFailed() },
                 {
@@ -286,6 +305,6 @@
                     eventBus.post(GroupEvent.GroupEventMessage(GroupEventType.CANCEL, groupKey))
                 }
             )
-        }
+        }, { signalActionFailed() })
     }
 }
